When the milestone activity total comes out empty, zero, slow or failing, the server gives no clue why. Nothing records which milestone and date range were used, how long the query ran, whether the cost was withheld for lack of permission, or that a schema-only request deliberately produced nothing. Make these outcomes traceable in the server log: routine progress quiet by default, and a failed query or an unexpected set of totals reported as a warning with the milestone and range. Cost amounts must stay out of the log. The generated output and the exceptions callers receive must not change.

This generator has several ways of ending with little or nothing to show, and from the outside they look alike. A schema-only request returns before any work happens. A date range that misses all the work entries leads to an empty or zero total. A user without cost permission gets a record with the cost column held back. None of these leaves a trace today, so anyone asked why a total looks wrong has to reconstruct the request by hand.

The date range is the most awkward part. It comes from a call whose name says it parses the range control using, and updating, the user's properties, so the effective range need not appear in the URL at all. The request line in an access log is therefore not enough to reproduce a result. The values that matter are the ones bound to the query, and those currently exist only inside an array built inline in the query call.

So I give that array a name, aoQueryParameters, and build one description from it. The query receives the same three values in the same order, and every message that names the milestone and range uses the same text. Building the description from the bound values, not from the raw request, means the log cannot disagree with what the query was given. An open end of the range, if the getters can return null, simply prints as null.

For the logger I choose java.util.logging. It needs nothing beyond the standard library, and its levels let routine messages stay silent under the usual INFO default. The ServletContext passed to this method has a log method too, but it has no levels, so every ordinary report request would write to the server log. The wider application may already have its own logging convention; that still has to be checked, and if it does, the single logger field is the place to switch.

The query gets the most attention, because it is probably the slowest step and the one most likely to fail. I time it and keep a flag that is set only once the result set has been returned. A finally block then writes either a WARNING with the elapsed time and the request description, or a FINE line with the duration. There is no threshold for a slow query, since I have no basis in this code for picking a number.

I prefer the finally block to a catch and rethrow. The method declares SQLException and ApplicationException, but a runtime exception is just as possible, and catching each type separately would repeat the same message. With finally, whatever was thrown continues upward untouched. The warning does not include the exception itself, because the exception still reaches the caller, which probably reports it already; what is missing there is the milestone and the range, and that is what I supply.

Take MilestoneId 42 with a range from 2024-03-01 00:00:00.0 to 2024-03-31 00:00:00.0, and suppose the database drops the connection. Under the present lines the exception leaves generateSAX and nothing in this method says which milestone or range was involved. Under the new lines the same exception leaves the method, but first the log receives a warning that the query failed after some number of milliseconds for "MilestoneId=42, from=2024-03-01 00:00:00.0, to=2024-03-31 00:00:00.0".

The permission result is now held in a boolean, bCostVisible, so that I can report it without asking twice. The ternary picks the same column list as before for either answer. The FINE line appears only when the cost is withheld, which is the case that makes two users see different records for the same milestone. I do not log who the user is; the milestone and range are enough to match the line with a request.

The totals and their names are paired by position: COLNAMES has two entries, and oTotals is handed over next to it. If the two ever differ in length, nothing here points that out before addItems is called. I log a warning in that case, and also when the array is null, then carry on to addItems exactly as now. I do not throw, because that would change behaviour for callers. Whether prepareTotals can legitimately return null for a milestone with no work should be checked, as that would make the warning noisy.

The cost needs care in the log. It is computed even for users who may not see it, and a log file has its own, different audience. The description of the totals therefore prints the work total as a value but only says whether the cost is present, null or missing. With totals of 7200 and 350.00, the present code writes its record silently; the new code passes the same array to addItems and then, at FINE, logs "TotalUserWorkDone=7200, TotalUserWorkDoneCost=present". If the array held only 7200, the cost would read "missing" and the warning would come first.

That last FINE line is written after addItems returns, so it also confirms that the record went out. If the SAX handler throws, the line is absent while the query line is there, which narrows the failure to the steps after the query. A missing or malformed MilestoneId is not covered: the parse call treats the parameter as required, and it happens before there is any request description to log. I leave that alone, since the problem there lies in the parameter itself.

A test can attach a handler to the logger named after the class. It should pin down that a schema-only call yields one FINE message and no SAX events, that a failing query yields a single warning containing the milestone id while the same exception instance reaches the caller, and that no message ever contains the cost amount. It should also confirm that the SAX events are identical with the logger at FINE and switched off. The class stays registered in ApplicationServletContextListener and the formatter still reads the two column name constants, neither of which is touched.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,12 @@
  */
 
 public class MilestoneUserActivityTotal implements IXMLSAXRecordGenerator {
+  /**
+   * Normal progress is logged at FINE, and only conditions worth investigating at WARNING. Cost
+   * amounts are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MilestoneUserActivityTotal.class.getName());
+
   /**
    * These are the same permissions the per-user report requires.
    */
@@ -86,8 +94,10 @@
                           final boolean bSchemaOnly)
           throws SQLException, ApplicationException, SAXException {
     // Returning here writes nothing; this method emits no schema.
-    if (bSchemaOnly)
+    if (bSchemaOnly) {
+      LOGGER.fine("Milestone activity total: schema-only request, no output produced.");
       return;
+    }
 
     // Parse MilestoneId object Id from URL parameters.
     final Integer oMilestoneId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "MilestoneId", true);
@@ -96,14 +106,34 @@
     final com.valdalor.webapp.ketura.servlet.ValueVerifier.DateRange dateRange =
             com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(db, conn, request, servletContext);
 
+    // The values bound to the query are also the ones named in the log, as the range may not be in the URL.
+    final Object[] aoQueryParameters =
+            new Object[]{oMilestoneId, dateRange.getApplicationFromAsTimestamp(), dateRange.getApplicationToAsTimestamp()};
+    final String sRequest = describeQueryParameters(aoQueryParameters);
+
     // Execute SQL query which retrieves the per-user work done records.
-    final InMemoryResultSet oRecords =
-            com.valdalor.webapp.ketura.api.Utils.getInMemoryResultSet(db, conn, MilestoneUserActivity.SQL_GET_MILESTONE_USER_ACTIVITY,
-                    new Object[]{oMilestoneId, dateRange.getApplicationFromAsTimestamp(), dateRange.getApplicationToAsTimestamp()}, false);
+    final InMemoryResultSet oRecords;
+    final long lQueryStart = System.currentTimeMillis();
+    boolean bQueryCompleted = false;
+    try {
+      oRecords = com.valdalor.webapp.ketura.api.Utils.getInMemoryResultSet(db, conn,
+              MilestoneUserActivity.SQL_GET_MILESTONE_USER_ACTIVITY, aoQueryParameters, false);
+      bQueryCompleted = true;
+    } finally {
+      // Any exception continues to the caller; only the context it lacks is logged here.
+      final long lElapsed = System.currentTimeMillis() - lQueryStart;
+      if (!bQueryCompleted)
+        LOGGER.warning("Milestone activity total: query failed after " + lElapsed + " ms for " + sRequest);
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Milestone activity total: query took " + lElapsed + " ms for " + sRequest);
+    }
 
     // Permission is checked after the query has run. It only decides how the cost is rendered, not
     // whether it is computed.
-    final String[] asColumnsNotToBeOutput = XMLGeneratorUtils.doesUserHasPermissionToViewCost(db, conn, request)
+    final boolean bCostVisible = XMLGeneratorUtils.doesUserHasPermissionToViewCost(db, conn, request);
+    if (!bCostVisible && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Milestone activity total: cost withheld, user may not view cost, for " + sRequest);
+    final String[] asColumnsNotToBeOutput = bCostVisible
             ? KeturaSAXFormatterImpl.COLUMNS_NOT_TO_BE_OUTPUT_NONE
             : COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST;
     // The formatter is created before the totals because prepareTotals takes the two-decimal
@@ -114,7 +144,43 @@
     // The per-user rows are reduced here to the values written under COLNAMES.
     final Object[] oTotals = XMLGeneratorUtils.prepareTotals(oRecords, formatter.shouldCurrencyValuesBeOutputToTwoDecimalPlaces());
 
+    // Names and values are paired by position, so a different number of values is worth a warning.
+    if (oTotals == null || oTotals.length != COLNAMES.length)
+      LOGGER.warning("Milestone activity total: expected " + COLNAMES.length + " totals but got "
+              + describeTotals(oTotals) + " for " + sRequest);
+
     // Add totals for work done, and work done cost to the output.
     XMLSAXAddData.addItems(contentHandler, formatter, COLNAMES, oTotals);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Milestone activity total: wrote " + describeTotals(oTotals) + " for " + sRequest);
   } // generateSAX().
+
+  /**
+   * Takes the query parameters in the order they are bound: milestone id, range start, range end.
+   */
+  private static String describeQueryParameters(final Object[] aoQueryParameters) {
+    return "MilestoneId=" + aoQueryParameters[0] + ", from=" + aoQueryParameters[1] + ", to=" + aoQueryParameters[2];
+  } // describeQueryParameters().
+
+  /**
+   * Describes the totals for the log. The cost is only reported as present, null or missing, as
+   * readers of the log may not be allowed to view it.
+   */
+  private static String describeTotals(final Object[] aoTotals) {
+    if (aoTotals == null)
+      return "no totals";
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < COLNAMES.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(COLNAMES[i]).append('=');
+      if (i >= aoTotals.length)
+        sb.append("missing");
+      else if (aoTotals[i] != null && COLNAME_TOTAL_USER_WORK_DONE_COST.equals(COLNAMES[i]))
+        sb.append("present");
+      else
+        sb.append(aoTotals[i]);
+    }
+    return sb.toString();
+  } // describeTotals().
 } // class MilestoneUserActivityTotal.
